When a restaurant search fails, for example because the connection drops, the search screen gets no sign of it. The error is swallowed, the old rows stay, and entering the same text again sends nothing because it equals the previous one. The user has to change the text to get another attempt.

Let the screen observe that the current search has failed, and let it ask for the same text to be searched again at once. The failure should go away when a new search starts or the field is cleared, and a cleared field should neither report a failure nor be retried.

The search chain treats a failed fetch as if it had never happened. In the switchMap step, onErrorResumeNext replaces any error with an empty Observable, so the inner stream completes without a value and the subscriber is not called. That is right for keeping the chain alive, which is what the comment there says it is for. The cost is that nothing outside the chain can tell a failed search from one that is still running.

The second half of the problem is distinctUntilChanged. It sits right after the 300 ms debounce and drops a text equal to the previous one, and it has no idea whether the fetch for that text worked. If "piz" fails and the user deletes the last letter and types it back quickly, debounce emits "piz" again and distinctUntilChanged discards it. So a failure needs two things: a signal the screen can observe, and a way to send the same text again that does not pass through those two operators.

For the signal I add a LiveData of Boolean called searchFailed, next to dataitem and status. The existing status field looks tempting, but I would have to check which values Status has and what observers already do with them, so a separate flag is safer. I raise it in a doOnError placed just before onErrorResumeNext. The error still ends only its own query and the chain still survives, and a response that arrives with a result string other than "1" does not count as a failure, because it still maps to an empty list.

For the retry I use a PublishSubject merged in after the filter and before switchMap. Dropping distinctUntilChanged would also let the same text through, but it would repeat requests during ordinary typing, which it exists to prevent. Putting retry() on the fetch would resend without the user asking and could loop while offline. Merging at this point means a retry is not delayed or deduplicated, yet switchMap still applies to it, so it replaces a running fetch and does not race it. mergeWith also serialises its two sources, which matters because retrySearch is probably called from the main thread while debounce emits on another one.

Take "piz" with a fetch that fails. Today the subscriber receives nothing, dataitem keeps whatever it held, and a second "piz" is dropped. With the change, searchFailed gets false when the fetch starts and true when it fails. Calling retrySearch then passes "piz" straight to switchMap, searchFailed goes back to false, and a successful answer reaches the subscriber as usual. The rows already on screen are still left alone on failure.

Now take "piz" followed by clearing the field while the fetch is running. The filter returns false for the empty text, so switchMap keeps the old fetch, and its error can arrive later. Without a check the screen would report a failure over an empty field, so the handler raises the flag only while textSearch is non-empty. The filter also posts false for empty text, which takes down a failure that was already showing. A clear landing exactly between the check and the post could still slip through, but that window is tiny and I accept it.

retrySearch reads textSearch and returns without doing anything when it is null, meaning no search has run yet, or empty. If the user clears the field and retries before the debounce has passed, the old text is sent once and the empty text then follows through the filter. Since the field is now read from one more thread, I make it volatile. SearchRestoActivity is typed on this view model and ActivityModule constructs it; the constructor keeps its parameters, so neither has to change until the screen wants to show a retry control.

A test should use a service that fails first and then succeeds, and pin down that searchFailed becomes true, that retrySearch issues a second call with the same text, and that the flag returns to false. It should also check that a failure after clearing leaves the flag false, that retrySearch before any search or on an empty field sends nothing, and that a new text typed after a failure still searches normally.

@@ -3,8 +3,9 @@
  * empty text clears the list, while other text is written into the shared SearchRequest and sent
  * through NetworkService. Only restaurant cells from a response whose result is "1" become
  * FoodMainListItemView rows, which are posted to dataitem for the activity. textSearch is shared
- * by the filter, onFetchData and the subscriber, and decides whether a non-empty result is still
- * shown.
+ * by the filter, onFetchData, retrySearch and the subscriber, and decides whether a non-empty
+ * result or a failure is still shown. A failed fetch raises searchFailed, and retrySearch sends
+ * the same text again.
  */
 package com.drarovel.all_in_one.food.foodUi.searchResto;
 
@@ -27,6 +28,7 @@
 import io.reactivex.functions.Function;
 import io.reactivex.functions.Predicate;
 import io.reactivex.schedulers.Schedulers;
+import io.reactivex.subjects.PublishSubject;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -41,6 +43,11 @@
      */
     MutableLiveData<List<ListItemViewModel>> dataitem = new MutableLiveData<>();
     MutableLiveData<Status> status = new MutableLiveData<>();
+    /**
+     * True after the fetch for the current text failed; false again once a new fetch starts or the
+     * field is cleared.
+     */
+    MutableLiveData<Boolean> searchFailed = new MutableLiveData<>();
     NetworkService networkService;
     SessionManager sessionManager;
 
@@ -53,9 +60,25 @@
     }
 
     /**
-     * Written by the filter and by onFetchData, and read by the subscriber.
-     */
-    String textSearch;
+     * Written by the filter and by onFetchData, and read by the subscriber, the failure handler
+     * and retrySearch, which run on different threads.
+     */
+    volatile String textSearch;
+
+    private final PublishSubject<String> retryRequests = PublishSubject.create();
+
+
+    /**
+     * Sends the current search text again, even though it has not changed. Does nothing when no
+     * search has run yet or the field is empty.
+     */
+    public void retrySearch() {
+        String query = textSearch;
+        if (query == null || query.isEmpty()) {
+            return;
+        }
+        retryRequests.onNext(query);
+    }
 
 
     /**
@@ -65,7 +88,7 @@
     public void setUpSearchObservable(Observable<String> searchViewObservable ,SearchRequest searchRequest){
         // debounce(300 ms) emits only the last text of a burst: typing "p", "pi", "piz" less than
         // 300 ms apart emits just "piz". distinctUntilChanged then drops a text equal to the
-        // previous one.
+        // previous one. Retries join the chain further down, so neither step holds them back.
         searchViewObservable
                 .debounce(300, TimeUnit.MILLISECONDS)
                 .distinctUntilChanged()
@@ -79,22 +102,31 @@
                             // Empty text posts an empty list and is filtered out, so no request is
                             // sent for it.
                             dataitem.postValue(new ArrayList<>());
+                            searchFailed.postValue(false);
                             return false;
                         }
                         return true;
                     }
                 })
+                .mergeWith(retryRequests)
                 .switchMap(new Function<String, Observable<ArrayList<ListItemViewModel>>>() {
-                    // switchMap disposes the previous fetch when a newer non-empty text arrives,
-                    // so only the latest query's rows reach the subscriber.
+                    // switchMap disposes the previous fetch when a newer non-empty text or a retry
+                    // arrives, so only the latest query's rows reach the subscriber.
                     @Override
                     public Observable<ArrayList<ListItemViewModel>> apply(String textsearch) throws Exception {
                         // The same SearchRequest instance is changed for every query, so it always
                         // carries the latest text.
                         searchRequest.setSearch_text(textsearch);
-                        // An error from the fetch ends only that query; it is dropped so the
-                        // search chain stays alive for the next text.
+                        searchFailed.postValue(false);
+                        // An error from the fetch ends only that query; it is reported unless the
+                        // field was cleared meanwhile, then dropped so the search chain stays
+                        // alive for the next text or retry.
                         return onFetchData(searchRequest ,searchRequest.segment_id)
+                                .doOnError(error -> {
+                                    if (!textSearch.isEmpty()) {
+                                        searchFailed.postValue(true);
+                                    }
+                                })
                                 .onErrorResumeNext(Observable.<ArrayList<ListItemViewModel>>empty());
                     }
                 })
